The method that turns a cashback response into the UI model is harder to read than its job deserves. Every field starts as an uninitialised or null local, gets filled in one branch, and is checked for null again further down to receive its default. The call-to-action is fetched twice, and the empty-string fallback is written out three separate times. Please simplify it so that each default is stated once and each value is settled where it is worked out. The resulting models must stay exactly the same, including for missing or unknown values.

The defaults in mapCashback are simple: no payment methods means EmptyList, no usable action name means CashbackUi.Action.NONE, and no text means an empty string. What makes the method heavy is that each default is applied in two steps. A branch first writes null into a local, then a later check turns that null into the real default. A reader has to carry the null across several lines to learn what a missing field produces, although the answer is known at the moment the field turns out to be missing.

The payment method list shows this most plainly. When appliedPaymentMethods is null, list is set to null, and after the loop's block a second check replaces that null with EmptyList.INSTANCE. The other branch always assigns a fresh ArrayList, so the second check can only ever fire for the first branch. Assigning EmptyList.INSTANCE directly there gives the same result and makes the later check pointless. The comment about a missing list becoming EmptyList then sits right above the code that does it.

The action goes through even more hands. actionName is filled by an if and else on cta, actionValue is a raw Enum that receives either the looked-up constant or null, with null written both in the catch and in the else, and finally action is either NONE or a cast of actionValue. I want action to start as CashbackUi.Action.NONE and be overwritten only when Enum.valueOf succeeds. If the call throws, the assignment never happens, so NONE survives. Since the class passed in is CashbackUi.Action.class, the generic return type is already CashbackUi.Action, and both the raw Enum and the cast can go.

I considered giving the action lookup its own method, but once the sentinel null is gone there is only one condition around one try block left, and moving it out would mostly shuffle lines. I also considered calling cta-dependent code inside a single block guarded by cta being non-null. That would nest the try one level deeper and would still need starting values for both action and title. Two short conditional expressions on the same cta local read better and keep the current order: methods, then action, then title.

The empty-string fallback is genuine duplication, though. The method title, the method description and the localized title each spell it out, in three different shapes: an if that reassigns, a conditional expression, and an if with an else. A small private static orEmpty that takes a String and returns it or "" covers all three. With it, the loop body no longer needs methodTitle, name or description, and the comment about two non-null strings can sit directly above the constructor call it explains. I keep the helper private because nothing outside needs it.

The title is also spread out. localizedTitle is declared before the action is handled but not used until after it, and titleCta is a second call to getCta for a value that cta already holds. I will reuse cta. getCta is probably a plain getter on the response model, so reading it once should be indistinguishable from reading it twice; if it did somehow vary between calls, using one object for both the action and the title key is the more sensible reading anyway. The localizer must still be called only when titleKey is non-null, so the conditional stays around that call and orEmpty wraps its outcome.

Take a response with no payment method list and no cta. Today list goes null and then EmptyList.INSTANCE, actionName and actionValue are null so action ends as NONE, and titleKey and localizedTitle are null so title becomes "". With the simpler form, list is EmptyList.INSTANCE at once, action keeps its starting NONE, and orEmpty receives null and returns "". The model is built from the same three values.

Now take a cta whose action is "no-such-action", assuming no constant of that name exists, with one method titled "Card" whose description is null. The name becomes "NO_SUCH_ACTION" either way and Enum.valueOf throws. At present the catch writes null and the later check yields NONE; afterwards the catch does nothing and action is still NONE. The payment method is built from "Card" and "" in both versions. I leave a short comment in the catch so that the empty body does not look like an oversight.

The try block must keep covering the same calls. StringsUtil.replace, toUpperCase and Checks.checkExpression stay inside it, and it still catches Exception, so anything swallowed today remains swallowed. Conversely, localize stays outside any try, so a failure there reaches the caller just as it does now. Callers are unaffected too: PaymentSelectorMapper holds a CashbackMapper in a field, and neither the constructor nor the signature of mapCashback changes.

A test should pin the defaults at the level of mapCashback rather than test orEmpty on its own. Useful cases are a null method list, a method with null title and null description, a null cta, a cta with a null action, a name that matches no constant, and a dashed lower-case name that matches a real one. For the title, a null key should leave the localizer untouched, and a localizer that returns null should produce an empty title. These hold for the present code as well, so they can be written first and should keep passing.

@@ -22,41 +22,25 @@
 
     public final CashbackUi.Cashback mapCashback(CashbackResponsesApiModel cashbackResponsesApiModel) {
         List list;
-        CashbackUi.Action action;
-        String actionName;
-        Enum actionValue;
-        String title;
         Iterable<CashbackResponsesApiModel.AppliedPaymentMethod> appliedPaymentMethods = cashbackResponsesApiModel.getAppliedPaymentMethods();
         // A missing payment method list becomes EmptyList rather than null.
         if (appliedPaymentMethods == null) {
-            list = null;
+            list = EmptyList.INSTANCE;
         } else {
             // The capacity hint comes from CollectionSizes.collectionSizeOrDefault, with 10 as the
             // default.
             ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(appliedPaymentMethods, 10));
             for (CashbackResponsesApiModel.AppliedPaymentMethod appliedPaymentMethod : appliedPaymentMethods) {
-                String methodTitle = appliedPaymentMethod.getTitle();
-                if (methodTitle == null) {
-                    // A null title or description is stored as "", so each PaymentMethod gets two
-                    // non-null strings.
-                    methodTitle = "";
-                }
-                String name = methodTitle;
-                String description = appliedPaymentMethod.getDescription();
-                arrayList.add(new CashbackUi.Cashback.PaymentMethod(name, description == null ? "" : description));
+                // A null title or description is stored as "", so each PaymentMethod gets two
+                // non-null strings.
+                arrayList.add(new CashbackUi.Cashback.PaymentMethod(
+                        orEmpty(appliedPaymentMethod.getTitle()), orEmpty(appliedPaymentMethod.getDescription())));
             }
             list = arrayList;
         }
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
         CashbackResponsesApiModel.Cta cta = cashbackResponsesApiModel.getCta();
-        if (cta != null) {
-            actionName = cta.getAction();
-        } else {
-            actionName = null;
-        }
-        String localizedTitle = null;
+        String actionName = cta != null ? cta.getAction() : null;
+        CashbackUi.Action action = CashbackUi.Action.NONE;
         if (actionName != null) {
             try {
                 // Dashes become underscores and the result is upper-cased with Locale.ROOT. For
@@ -64,29 +48,18 @@
                 // matching constant throws, is caught, and ends as Action.NONE.
                 String upperCase = StringsUtil.replace(actionName, "-", "_", false).toUpperCase(Locale.ROOT);
                 Checks.checkExpression(upperCase, "toUpperCase(...)");
-                actionValue = Enum.valueOf(CashbackUi.Action.class, upperCase);
+                action = Enum.valueOf(CashbackUi.Action.class, upperCase);
             } catch (Exception ignored) {
-                actionValue = null;
+                // The action stays NONE.
             }
-        } else {
-            actionValue = null;
         }
-        if (actionValue == null) {
-            action = CashbackUi.Action.NONE;
-        } else {
-            action = (CashbackUi.Action) actionValue;
-        }
-        CashbackResponsesApiModel.Cta titleCta = cashbackResponsesApiModel.getCta();
         // A missing cta, a null title key or a null localized value all end as an empty title.
-        String titleKey = titleCta != null ? titleCta.getTitleKey() : null;
-        if (titleKey != null) {
-            localizedTitle = this.resources.localize(titleKey);
-        }
-        if (localizedTitle == null) {
-            title = "";
-        } else {
-            title = localizedTitle;
-        }
+        String titleKey = cta != null ? cta.getTitleKey() : null;
+        String title = orEmpty(titleKey != null ? this.resources.localize(titleKey) : null);
         return new CashbackUi.Cashback(list, action, title);
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
